In GLRootView, layout, drawing and touch handling each repeat the same steps: check for a content pane, take the GL lock, use the pane, release the lock. Drawing and touch check for the pane before taking the lock and then read it again inside. If another thread clears or swaps the pane in between, a frame or touch can act on a pane that is already gone, or hit a null. The "lay the pane over the whole view from its own origin" rule is also written out in two places. These paths should share one way of getting at the pane under the lock, and one statement of how the pane is laid out.

Three entry points in this view take the GL lock and act on the content pane: `onLayout`, `onDraw` and `onTouchEvent`. They follow one pattern with small differences, and the differences are where the trouble lies. `onLayout` checks `contentPane != null`, then calls `lock()`, then calls `contentPane.layout` inside a try/finally. `onDraw` returns early if `contentPane == null`, then locks and reads `contentPane` again to draw it. `onTouchEvent` does the same: it returns `false` when there is no pane, then locks and reads the field again to dispatch the event. In all three, the null check and the use are two separate reads of the field, and only the second happens under the lock.

The header comment makes a promise. Code that takes the GLLock can change a pane without a frame or a touch seeing it half-changed, and `setContentPane` itself runs under the lock. The loaders take and release this lock from their own threads, so pane changes from off the UI thread are an expected case. Given that, the unlocked null check is a real gap. Suppose a background thread calls `setContentPane(null)` while the UI thread is in `onTouchEvent`. The UI thread sees a non-null pane, then blocks in `lock()` while the other thread detaches the pane and sets the field to null. When it gets the lock it calls `contentPane.dispatchTouchEvent(event)` on null and throws. `onDraw` has the same window. If the pane is swapped rather than cleared, the check passes for the old pane and the locked code acts on the new one. That happens to work, but only because the check is meaningless.

The cure is to read the field once, under the lock, and use that value. Doing it by hand in each of the three methods would write the same four or five lines three times. That duplication is what let the order drift in the first place. So I want one private helper that takes the lock and returns the pane it reads while holding it. When there is no pane, it releases the lock again and returns null. The caller then has a short, uniform shape: get the pane, return if it is null, otherwise use it in a try/finally that unlocks. I will call the helper `lockContentPane`. Its javadoc has to say clearly that a non-null return leaves the lock held, because that contract is the one thing a future caller could get wrong.

I considered a helper that takes a callback and runs it under the lock, since that would remove the try/finally from the callers too. Nothing in this file uses lambdas, and `onTouchEvent` needs a boolean back. That would mean a small functional interface plus either lambdas, whose support I would have to check for this build, or anonymous classes that are longer than what they replace. The lock-and-return helper keeps the file's style of explicit `lock()`/`unlock()` with try/finally. It fixes the ordering and removes the duplicated check-then-lock sequence, which is the part that was actually wrong.

I also thought about checking the pane inside the existing lock/try blocks and leaving the structure alone. That fixes the race, but it keeps three copies of the pattern. It also forces `onTouchEvent` to return from inside the try, which it already does, and `onDraw` to nest another `if`. The helper reads better and gives the ownership rule one place to live.

The second duplication is the layout rule. `setContentPane` lays a new pane out with `pane.layout(0, 0, getWidth(), getHeight())`, and `onLayout` lays the current pane out with `contentPane.layout(0, 0, right - left, bottom - top)`. Both encode the same decision: the pane covers the whole view, with bounds starting at its own origin rather than at the view's position in its parent. Today that decision is explained in a comment in `onLayout` only. A small private static method, `layoutToSize(pane, width, height)`, will carry that comment and the call, and both sites will use it. It is static on purpose. It touches no view state and only states the rule, so callers keep passing the size they already compute: the current width and height in `setContentPane`, and `right - left` and `bottom - top` in `onLayout`.

Here is a concrete case. The view's parent places it at left 10, top 20, right 330, bottom 500. Today `onLayout` calls `contentPane.layout(0, 0, 320, 480)`. With the helper it calls `layoutToSize(pane, 320, 480)`, which calls `pane.layout(0, 0, 320, 480)`, so the result is the same. If `setContentPane` runs before the view has been laid out, `getWidth()` and `getHeight()` are 0. Today that gives `pane.layout(0, 0, 0, 0)`, and with the helper it gives `layoutToSize(pane, 0, 0)` with the same bounds. The comment there about 0x0 stays true.

For the race, take a touch arriving while a loader thread clears the pane. Today the UI thread passes the null check, waits on the lock, then dereferences a null field and crashes. With the change, `lockContentPane` takes the lock first, reads null, releases the lock and returns null, and `onTouchEvent` returns `false`. That is the same answer it gives today for a view that never had a pane. `onDraw` likewise just skips the frame, and `onLayout` does nothing.

There is one observable difference. When there is no pane, `onDraw`, `onTouchEvent` and `onLayout` now take and release the lock before returning, where today they return without touching it. If another thread holds the lock at that moment, the UI thread waits briefly where it used to return at once. That cost is inherent in reading the field safely, and lock holders are expected to be short. I accept it and will not try to keep a fast unlocked pre-check, because that pre-check is exactly the racy read being removed.

The lock is reentrant, so using the helper inside code that already holds it is harmless. Pane code that calls back into the view during a draw or touch still works, as the comment on `renderLock` promises. `lockContentPane` balances its own `lock()` with an `unlock()` on the null path, and on the non-null path exactly one `unlock()` in the caller's finally block balances it. So the hold count returns to where it started on every path, including when drawing or dispatch throws.

Some things stay as they are. `AnimationClock.update()` is still called under the lock, just before the pane draws, once per frame. A fresh `GLCanvas` still wraps each frame's `Canvas`. `setContentPane` still detaches the old pane, attaches and lays out the new one under the lock, and calls `requestRender()` only after unlocking. `getContentPane` keeps its plain read; it is a public accessor, and giving it lock semantics would be a different change. The visibility handling has nothing to do with the pane or the lock, so I leave it alone.

The header comment needs a sentence stating what the code now guarantees: the frame, touch and layout paths read the pane only while holding the lock, and every pane is laid over the view from its own origin at the view's size. The old comment in `onLayout` moves into the javadoc of `layoutToSize` so it is not lost. `onDraw`'s comments about the shared frame time and the fresh canvas stay next to the code they describe.

A test should pin down four things. First, after `setContentPane(pane)` on an unlaid-out view, the pane has bounds 0,0,0,0. Second, after a layout at an offset position, the pane's bounds start at 0,0 and match the view's size. Third, with no pane, `onTouchEvent` returns false and the lock is not left held, which can be checked by taking and releasing it from another thread without blocking. Fourth, a draw or touch that throws inside the pane still releases the lock. The existing test that builds a root view and sets a pane on it should keep passing without modification.

@@ -2,7 +2,10 @@
  * Every layout, frame, touch and change of content pane runs under renderLock. Code that takes the
  * GLLock, through GLContentPane.lockRendering, can therefore change a pane without a frame or a
  * touch seeing it half-changed. requestRender uses postInvalidate, so any thread may ask for a
- * frame. onDraw sets AnimationClock once per frame before the tree draws.
+ * frame. onDraw sets AnimationClock once per frame before the tree draws. Layout, frames and
+ * touches read the content pane only while holding the lock, so a pane set or cleared from another
+ * thread is never checked before the lock and used after it. Every pane is laid over the view from
+ * its own origin at the view's size.
  * onWindowVisibilityChanged passes only changes of the shown state to the SurfaceMonitor.
  */
 package com.zenvaren.albumapp.local.ui;
@@ -61,7 +64,7 @@
                 pane.attachToRoot(this);
                 // The new pane is laid out at once at the view's current size, which is 0x0 if the
                 // view has not been laid out yet.
-                pane.layout(0, 0, getWidth(), getHeight());
+                layoutToSize(pane, getWidth(), getHeight());
             }
         } finally {
             unlock();
@@ -92,33 +95,55 @@
         renderLock.unlock();
     }
 
+    /**
+     * Takes the GL lock and returns the content pane read while holding it. When there is no pane
+     * the lock is released again before null is returned; otherwise the caller holds the lock and
+     * must unlock it.
+     */
+    private GLContentPane lockContentPane() {
+        lock();
+        GLContentPane pane = contentPane;
+        if (pane == null) {
+            unlock();
+        }
+        return pane;
+    }
+
+    /**
+     * Lays the pane over the view's full area: its bounds start at its own origin, not at the
+     * view's position in its parent, and have the given size. Called with the lock held.
+     */
+    private static void layoutToSize(GLContentPane pane, int width, int height) {
+        pane.layout(0, 0, width, height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (contentPane != null) {
-            lock();
-            try {
-                // The content pane's bounds are the view's full size, starting at its own origin.
-                contentPane.layout(0, 0, right - left, bottom - top);
-            } finally {
-                unlock();
-            }
+        GLContentPane pane = lockContentPane();
+        if (pane == null) {
+            return;
+        }
+        try {
+            layoutToSize(pane, right - left, bottom - top);
+        } finally {
+            unlock();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (contentPane == null) {
+        GLContentPane pane = lockContentPane();
+        if (pane == null) {
             return;
         }
-        lock();
         try {
             // Set under the lock just before drawing, so every pane in this frame reads the same
             // time.
             AnimationClock.update();
             // A new GLCanvas wraps each frame's Canvas, so alpha and the alpha stack start fresh
             // at 1 every frame.
-            contentPane.onDraw(new GLCanvas(canvas));
+            pane.onDraw(new GLCanvas(canvas));
         } finally {
             unlock();
         }
@@ -126,12 +151,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (contentPane == null) {
+        GLContentPane pane = lockContentPane();
+        if (pane == null) {
             return false;
         }
-        lock();
         try {
-            return contentPane.dispatchTouchEvent(event);
+            return pane.dispatchTouchEvent(event);
         } finally {
             unlock();
         }
